The contact list adapter can show letter groups, a star group and a "#" group, but it gives the list no way to jump between them. A fast-scroll thumb has no section labels. A letter index bar has to rebuild header positions by adding up group sizes. It also gets nothing useful when the touched letter has no group of its own. The adapter should work as a standard section index for fast scrolling. It should also answer "where should a tap on this letter land", falling forward to the nearest following group. It should report "no target" when grouping is off or nothing fits.

Today the adapter flattens the contacts into `rows`, with a parallel `rowSections` list. For each section it also keeps `sectionTitles` and `sections`, all built together in `buildRows` and `addSection`. The pinned header list needs only `isSectionHeader`, `getSectionForPosition`, `getSectionView` and `getSectionViewType`, and those are implemented. Nothing maps the other way, from a section or a letter to the row where its header sits. The fragment that hosts this adapter works that out itself. It loops over the groups and adds `getSectionItemCount(j) + 1` for each. That works, but it duplicates knowledge that only `addSection` really has. It also breaks down for a letter that has no group.

The natural fix is to record each header's row position at the moment it is created. In `addSection` the header title is appended to `rows` right after the section index is taken. So `rows.size()`, read just before that append, is exactly the header's position. I keep these in a new `sectionStarts` list, aligned with `sectionTitles`. `buildRows` clears it alongside the other lists so it can never go stale when `setShowSections` regroups. The comments that list the aligned lists are updated to include it. The comment in `addSection` about what stays aligned is updated too.

I considered computing header positions on demand by scanning `rows` for String entries. That would scan the whole list on every fast-scroll event. Summing the sizes in `sections` would repeat what the fragment already does. Recording the start during construction costs one integer per section and cannot disagree with `rows`, because it is taken from `rows` itself.

With header positions available, the adapter can implement android's `SectionIndexer`. The existing `getSectionForPosition(int)` already has the exact signature that interface asks for, with `@Override`. It keeps its behaviour, including the fallback to section 0 for an out-of-range position. So only `getSections` and `getPositionForSection` are new. The class declaration gains the interface and the file gains the `android.widget.SectionIndexer` import. Nothing callers use today changes.

`getSections` needs care in the case with no titled sections. When `showSections` is false, `buildRows` gives every row section 0 and adds no titles. `getSectionView` then prints an empty title. The same happens with an empty contact list while grouping is on. If `getSections` returned an empty array there, then `getSectionForPosition` would keep answering 0 for an index that does not exist in that array. That breaks the indexer contract, and a fast scroller that indexes the array with that value could probably fail. So when `sectionTitles` is empty I report a single untitled section `""`. This matches both the section-0 fallback and the empty title `getSectionView` already draws. Otherwise the titles are returned in order, so the star group, then letters in TreeMap order, then "#".

`getPositionForSection` follows the interface's rule that out-of-range section indexes are clipped. A negative index goes to the first section and one past the end goes to the last. With `sectionStarts` empty it returns 0. That is where the single untitled section from `getSections` begins, so the two methods agree.

The letter lookup is the part a sidebar needs and the part the fragment's summing loop cannot do well. An exact title match returns that header's position. This covers the star group title and "#" as well as ordinary letters. For an ordinary letter with no group, I want the nearest group after it. Letter groups come out of the TreeMap in natural String order. So walking `sectionTitles` and taking the first letter title that compares greater than the requested letter gives the right header. If the letter groups run out, the next group down in the list is "#", if there is one, so the lookup falls back to it. If there is no "#" group either, the result is -1.

The star group and "#" should not take part in that ordering. The star group sits first, but its title is not a letter, and comparing it with `compareTo` would give meaningless results. So the walk skips it for nearest-match purposes. It still matches exactly when asked for by title. "#" is remembered as the fallback rather than compared. When the request is itself one of those two fixed titles, only an exact match counts. Asking for the star group when there are no star friends should not land on some letter group, so that returns -1.

Two inputs return -1 straight away. One is a null or empty letter, checked with `TextUtils.isEmpty` as the file does elsewhere. The other is `sectionStarts` being empty, which is the case when grouping is off. In search mode the fragment turns sections off, so a sidebar tap there gets -1. The caller can then ignore it instead of jumping to an arbitrary row.

Take the example the file already documents. A is a star friend with letter "L", B has "L", and C has no letter. Rows are [STAR_SECTION, A, "L", A, B, "#", C]. Today the only way to reach the "L" header is to add up the star group's size plus one, which gives 2. With `sectionStarts` the list becomes [0, 2, 5]. `getSections` gives the star title, "L" and "#". `getPositionForSection(1)` is 2, and `getPositionForSection(9)` is clipped to 5. Looking up "L" gives 2 and "A" gives 2, because "L" is the first letter title after "A". "M" gives 5, because no letter title follows it and "#" exists. "#" gives 5 and the star title gives 0.

With the same contacts and `setShowSections(false)`, rows are [A, B, C] and every row is in section 0. `getSections` now returns one empty title. `getPositionForSection` returns 0 for any index, and every letter lookup returns -1. Nothing about `getCount`, `isSectionHeader` or `getSectionView` changes in either mode.

Star friends appear twice when grouped, once in the star group and once in their letter group. This does not disturb anything here. The positions come from header rows, not from contacts, and the star header is always position 0 when it exists. `getSectionItemCount` is untouched, so the fragment's existing summing keeps returning what it does today. The fragment could switch to the new lookup later, but that is not needed now.

A test should build the three-contact example and pin down these values. It should check `sectionStarts` through `getPositionForSection` for 0, 1, 2, a negative index and an index past the end. It should check `getSections` in both grouped and ungrouped modes, including the single empty title. It should check letter lookups for an exact letter, a letter before the first group, a letter after the last group with and without a "#" group, the star title with and without star friends, and null and empty input. It should also call `setShowSections(false)` and then `setShowSections(true)`, and confirm that the positions are rebuilt rather than left stale.

@@ -2,7 +2,9 @@
  * Feeds a PinnedHeaderListView with contacts as one flat list of rows. buildRows turns the contact
  * list into several aligned lists. rows holds section title strings and ContactsInfoVO entries in
  * display order, and rowSections gives each row's section index. sectionTitles and sections hold
- * one entry per section. Every header and section query reads these lists, so they must be rebuilt
+ * one entry per section, and sectionStarts gives the row position of each section's header row.
+ * Every header and section query, including the fast-scroll and letter index lookups, reads these
+ * lists, so they must be rebuilt
  * whenever grouping changes. Search mode and the keyword only change how names are drawn and never
  * regroup.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalteto.cflac.R;
@@ -31,8 +34,10 @@
 /**
  * 通讯录联系人列表。分组显示时按首字母分组，星标好友另成一组排在最前，“#”组排在最后，
  * 每组前有一行组头（在PinnedHeaderListView中固定在顶端）；搜索时不分组并高亮关键字。点击打开联系人详情。
+ * 同时实现SectionIndexer供快速滚动条使用，并可按索引字母跳转到对应分组。
  */
-public class ContactListAdapter extends BaseAdapter implements PinnedHeaderListView.SectionedHeaderAdapter {
+public class ContactListAdapter extends BaseAdapter
+        implements PinnedHeaderListView.SectionedHeaderAdapter, SectionIndexer {
 
     private static final String DETAIL_ACTIVITY = "com.neusoft.snap.activities.account.ContactDetailInfoActivity";
     private static final String STAR_SECTION = "星标好友";
@@ -54,6 +59,11 @@
      * Runs in parallel with rows: it has the same length and holds one section index per row.
      */
     private final List<Integer> rowSections = new ArrayList<Integer>();
+    /**
+     * One entry per section, aligned with sectionTitles: the row position of that section's header.
+     * It stays empty when sections are not shown, because no header rows exist then.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private boolean showSections = true;
     private boolean searchMode = false;
     private String keyword = "";
@@ -100,8 +110,10 @@
         sections.clear();
         rows.clear();
         rowSections.clear();
+        sectionStarts.clear();
         // Without sections, every contact gets section 0 and no header rows are added.
-        // sectionTitles then stays empty, so getSectionView shows an empty title.
+        // sectionTitles then stays empty, so getSectionView shows an empty title, and
+        // sectionStarts stays empty, so getSections reports one untitled section at row 0.
         if (!showSections) {
             for (ContactsInfoVO contact : contacts) {
                 rows.add(contact);
@@ -148,10 +160,12 @@
 
     private void addSection(String title, List<ContactsInfoVO> members) {
         // The new section's index is the count before adding, which keeps titles, member lists and
-        // row section indexes aligned.
+        // row section indexes and header positions aligned.
         int section = sections.size();
         sectionTitles.add(title);
         sections.add(members);
+        // The header is the next row, so its position is the row count before it is added.
+        sectionStarts.add(rows.size());
         rows.add(title);
         rowSections.add(section);
         for (ContactsInfoVO contact : members) {
@@ -204,6 +218,64 @@
     public int getSectionForPosition(int position) {
         // An out-of-range position falls back to section 0.
         return position >= 0 && position < rowSections.size() ? rowSections.get(position) : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // With no titled section (sections hidden, or no contacts) every row falls back to section 0
+        // and getSectionView shows an empty title, so one untitled section is reported to match.
+        if (sectionTitles.isEmpty()) {
+            return new Object[]{""};
+        }
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // An index past either end is clipped to the first or last section, as SectionIndexer asks.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * 按索引字母查找组头所在的行位置，供字母索引栏跳转使用。
+     * 字母没有对应分组时，跳到其后最近的字母组；其后没有字母组时跳到“#”组。
+     * 星标好友组和“#”组只按完全相同的标题匹配。
+     *
+     * @return 组头的行位置；不分组显示、参数为空或找不到合适的组时返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || sectionStarts.isEmpty()) {
+            return -1;
+        }
+        boolean fixedGroup = STAR_SECTION.equals(letter) || OTHER_SECTION.equals(letter);
+        int otherPosition = -1;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            if (title.equals(letter)) {
+                return sectionStarts.get(i);
+            }
+            if (fixedGroup || STAR_SECTION.equals(title)) {
+                continue;
+            }
+            if (OTHER_SECTION.equals(title)) {
+                otherPosition = sectionStarts.get(i);
+                continue;
+            }
+            // Letter groups follow TreeMap order, so the first title after the letter is the
+            // nearest group below it.
+            if (title.compareTo(letter) > 0) {
+                return sectionStarts.get(i);
+            }
+        }
+        return fixedGroup ? -1 : otherPosition;
     }
 
     @Override
